The category icon list always shows its icons with a centred, unscaled scale type. That suits small artwork, but a cover larger than the icon view shows only its middle, and a smaller one sits as a small mark inside a large empty area. Screens that reuse this list have no way to choose how icons fit. It should be possible to choose the icon scale type for a given list, at construction or afterwards. Lists that do not choose must look exactly as they do now.

Today the adapter's bindItem runs the base binding, fetches the BaseItemInfo for the position, and then calls setScaleType(ImageView.ScaleType.CENTER) on the NetImageView before loading the cover. The comment beside that call explains the choice: CENTER draws the image at its own size, centred, without scaling. The value is a literal inside the bind path, so nothing outside the class can affect it. Short of overriding bindItem in a subclass, the only way to get a different fit today is to copy the whole adapter.

This matters because the adapter does not control the size of the artwork it shows. The cover comes from the item's getCover value. The image view's size comes from the item_special_category_view layout. When the two do not match, CENTER gives the wrong result in both directions. Take a cover twice the width and height of the view: under CENTER only its middle quarter is visible. Under FIT_CENTER the whole icon would be scaled down to fit. Take a cover half the view's size: under CENTER it sits small in the middle. Under CENTER_INSIDE it would look the same, and under FIT_CENTER it would fill the view. Which result is right depends on the screen using the list, so the choice belongs to the code that creates the adapter.

I will keep CENTER as the default in a named static constant, and store the chosen scale type in an instance field that starts at that default. bindItem will pass the field to setScaleType instead of the literal. The existing one-argument constructor will delegate to a new two-argument constructor, passing the default. The new constructor keeps the original body: the super(context) call and the click listener that opens the market page for the item's link. It also records the scale type. The one known caller builds the adapter with new ListCategoryIconItemAdapter(getContext()). That call still compiles and still gets CENTER, so nothing on that screen changes.

Besides the constructor, I want a public setter and a getter. Some callers will only know the desired fit after creating the adapter, for example from a configuration object that arrives later. A setter lets them adjust the adapter without building a new one. I am not having the setter trigger a refresh. That would mean calling change-notification methods the file does not use today, and it would depend on what the base class extends, which I would still have to check. Instead, the doc comment will say that the new value applies from the next bind, and that rows already on screen keep their old fit until they are rebound. Because bindItem sets the scale type on every bind, every row will pick up the new value the next time it binds. No row keeps a stale value forever.

Null needs a clear rule. ImageView.setScaleType throws on null. Passing a null scale type straight through would crash in the middle of a bind, far from the caller's mistake. I will treat null as a request for the default, so both the setter and the two-argument constructor fall back to CENTER. That keeps the bind path free of failures. The constructor calls the setter, so there is a single place that applies the null rule.

I considered leaving the literal in place and letting callers override bindItem in an anonymous subclass. That forces every screen to repeat the binding logic just to change one value, and it ties them to the body of bindItem. I also considered reading the scale type from the layout XML, by removing the setScaleType call and relying on whatever the layout declares. That would drop the per-bind reset that the comment says protects recycled views. It would also change behaviour for the existing screen if the layout declares something other than CENTER. A field with CENTER as its default keeps both properties.

MATRIX is a valid ScaleType, but with no matrix supplied it just draws from the top-left corner. I will not block it. It is a legitimate if odd choice, and the platform handles it without error. The click behaviour, the layout id, the ViewHolder fields and both bind entry points remain unchanged. The header comment describes how the icon is bound, so it needs a sentence about the configurable scale type. The inline comment in bindItem also has to change: it currently says the CENTER scale type is set on every bind, and after this change that is only true of the default.

A test should pin down a few things. An adapter built with the single-argument constructor reports CENTER from the getter. An adapter built with FIT_CENTER reports FIT_CENTER and applies it to the holder's civ view when bindItem runs. Passing null to either the constructor or the setter yields CENTER. And after calling the setter, a following bind applies the new value to a view that was previously bound with the old one. That last case checks that recycling does not keep an outdated scale type.

Taken together, the change adds one stored value with a default equal to the current literal, two ways to set it, and one read in the bind path. For the existing screen, every icon is still drawn with CENTER. For a screen that passes FIT_CENTER, a cover twice the view's size is scaled down and shown whole instead of cropped to its middle.

@@ -2,7 +2,8 @@
  * Lists category entries as an icon plus a name, using the item_special_category_view layout, and
  * on tap opens the market page for the entry's link. Both bind entry points cast the holder to
  * ViewHolder and go through bindItem. bindItem runs the base adapter's binding first, then sets
- * the icon and name from the BaseItemInfo at that position.
+ * the icon and name from the BaseItemInfo at that position. The icon's scale type defaults to
+ * CENTER and can be chosen per adapter, in the constructor or later through setIconScaleType.
  */
 package com.welvozo.adapter.speical.item;
 
@@ -24,6 +25,13 @@
 
 public class ListCategoryIconItemAdapter extends BaseGoodsAdapter<BaseViewHolder2> {
 
+    /**
+     * Scale type used for the icon when none is chosen: the image is drawn at its own size.
+     */
+    public static final ImageView.ScaleType DEFAULT_ICON_SCALE_TYPE = ImageView.ScaleType.CENTER;
+
+    private ImageView.ScaleType iconScaleType = DEFAULT_ICON_SCALE_TYPE;
+
    /**
     * Its two fields are filled by the generated ViewBinding class from the civ and name_tv ids.
     */
@@ -40,7 +48,15 @@
     }
 
     public ListCategoryIconItemAdapter(final Context context) {
+        this(context, DEFAULT_ICON_SCALE_TYPE);
+    }
+
+    /**
+     * Creates the adapter with the given icon scale type; null means the default, CENTER.
+     */
+    public ListCategoryIconItemAdapter(final Context context, ImageView.ScaleType iconScaleType) {
         super(context);
+        setIconScaleType(iconScaleType);
         // The tap handler fetches the item by position and passes its link, with a null third
         // argument, to startMarketValueUI.
         setOnItemClickListener(new OnItemClickListener2() {
@@ -57,6 +73,18 @@
         return R.layout.item_special_category_view;
     }
 
+    /**
+     * Sets how the icon is fitted into its view. Null restores the default, CENTER. The value is
+     * applied from the next bind; rows already on screen keep their fit until they are rebound.
+     */
+    public void setIconScaleType(ImageView.ScaleType iconScaleType) {
+        this.iconScaleType = iconScaleType != null ? iconScaleType : DEFAULT_ICON_SCALE_TYPE;
+    }
+
+    public ImageView.ScaleType getIconScaleType() {
+        return iconScaleType;
+    }
+
     public ViewHolder createViewHolder(View itemView) {
         return new ViewHolder(itemView);
     }
@@ -64,9 +92,10 @@
     public void bindItem(ViewHolder vh, int position) {
         super.bindViewHolder(vh, position);
         BaseItemInfo itemInfo = getItem(position);
-        // The scale type is set on every bind, so a recycled icon view is reset before the new
-        // image loads. CENTER draws the image at its own size, centred, without scaling.
-        vh.civ.setScaleType(ImageView.ScaleType.CENTER);
+        // The configured scale type is set on every bind, so a recycled icon view is reset before
+        // the new image loads. The default, CENTER, draws the image at its own size, centred,
+        // without scaling.
+        vh.civ.setScaleType(iconScaleType);
         vh.civ.loadImage(itemInfo.getCover(), position);
         vh.tvName.setText(itemInfo.getName());
     }
